The bottom sheet holds the in-app navigation callback only as an object passed to its constructor. After a rotation or process restart, the system builds the sheet again without that callback. The destination is restored from the arguments, but the in-app choice no longer has anywhere to go.

Give callers an optional way to receive the in-app navigation choice, together with the destination coordinates, that still works after the sheet has been recreated. Callers that pass only a callback, or nothing, must see no difference, and a single tap must never be reported twice.

The sheet has two kinds of input, and they live for different lengths of time. Latitude, longitude and the in-app flag go into the arguments bundle, which the fragment manager saves and restores. The callback is a constructor field, as the header comment says, and a lambda cannot be saved that way. When the system recreates the fragment after a configuration change or process death, it does not go through `newInstance`, so `onInAppNavigationClick` falls back to null while the arguments return intact.

The effect shows up where the Compose content is set, because `onNavigate` receives `onInAppNavigationClick` directly. Take a sheet built with latitude 40.5, longitude -74.25 and a callback. Before a rotation, the picker gets that callback. After it, the picker gets the same two coordinates but null for `onNavigate`. How the picker treats null is decided in its own code; probably the tap simply does nothing. In any case the caller is not told.

The coordinates already show which route survives, namely the arguments bundle. What can travel there is a string, so I let `newInstance` accept an optional request key and store it beside the other values. The sheet can then use that key to post a fragment result. `FragmentManager` matches the result to whichever listener is currently registered under the key, so a host that was itself recreated still receives the choice, provided it registers its listener again during its own creation. `setFragmentResult` is a member of the fragment library that `BottomSheetDialogFragment` already builds on, and `bundleOf` is already used here, so no new import is needed.

I considered having the host find the restored sheet and hand it a fresh callback. That would need a mutable field and a lookup by tag in every host, and `onCreateView` might already have passed the old null to the picker by then. Casting the parent fragment or activity to a listener interface would also survive recreation, but it ties the sheet to one type of host. A request key is lighter and stays optional.

The question that needs care is what happens when a caller supplies both a callback and a key. Firing both would start navigation twice for one tap. I therefore give the callback priority and use the result only when the field is null. With the example above plus the key "navigate", a tap before rotation runs the callback and posts nothing. A tap after rotation posts one result under "navigate" carrying 40.5 and -74.25. A caller that wants a single path can pass the key alone and always gets the result.

Existing callers are unaffected. The new parameter comes last in `newInstance` and defaults to null, so both positional and named calls keep their meaning. With no key, the helper returns either the callback or null, which is exactly what `onNavigate` receives today. Returning null, rather than a lambda that does nothing, matters because the picker may distinguish the two. `showNavigateInApp` still gets the same flag, and `onDismiss` still calls `dismiss()`. Posting a result does not close the sheet by itself, just as running the callback does not.

The result goes to `parentFragmentManager`, which is the manager the sheet was shown with. A listener registered on a different manager, for example the activity's when the sheet was shown from a child manager, would never be called, so the documentation on `newInstance` has to say this. The manager holds a result until the listener's lifecycle is at least started. A host underneath a dialog normally stays started, so delivery should be immediate. The bundle carries the coordinates because a recreated host may no longer remember which destination the sheet was opened for, and the two result keys are public so that listeners need not repeat string literals.

The header comment also has to change, since it lists what goes into the arguments and describes the callback as the only route. The new text names the request key and explains when the result is used instead of the field.

A test should pin down four cases. With only a callback, a tap runs it once. With only a key, a tap yields one result holding the coordinates passed in. With both, a tap on the fresh sheet runs the callback and posts no result, while a tap after recreation posts exactly one result. With neither, the picker still receives null. The recreation case matters most, because it is the one that a test of a freshly built sheet would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows the Compose MapNavigationPicker for a destination coordinate inside a Material
  * bottom-sheet dialog. newInstance is the intended entry point. It keeps the in-app navigation
- * callback in a constructor field and puts latitude, longitude and the in-app flag in the
- * arguments bundle, which onCreateView reads back before setting the Compose content. The picker's
- * dismiss request closes the sheet through dismiss().
+ * callback in a constructor field and puts latitude, longitude, the in-app flag and the optional
+ * in-app navigation request key in the arguments bundle, which onCreateView reads back before
+ * setting the Compose content. In-app navigation goes to the callback. When that field is null, as
+ * it is after the system recreates the fragment, it is sent as a fragment result under the request
+ * key instead, if one was given. The picker's dismiss request closes the sheet through dismiss().
  */
 package com.fenvotor.android.myuhaul.core.component
 
@@ -27,12 +29,25 @@
         private const val LATITUDE_TAG = "latitudeTage"
         private const val LONGITUDE_TAG = "longitudeTage"
         private const val SHOULD_IGNORE_IN_APP_NAVIGATION = "shouldIgnoreInAppNavigation"
+        private const val IN_APP_NAVIGATION_REQUEST_KEY = "inAppNavigationRequestKey"
 
+        /** Keys of the destination coordinates (Double) in the in-app navigation result. */
+        const val RESULT_LATITUDE = "resultLatitude"
+        const val RESULT_LONGITUDE = "resultLongitude"
+
+        /**
+         * onInAppNavigationClick is lost when the system recreates the fragment. Pass
+         * inAppNavigationRequestKey to receive the choice in that case too, as a fragment result
+         * holding RESULT_LATITUDE and RESULT_LONGITUDE. The listener must be registered on the
+         * FragmentManager that shows this sheet. While the callback is available, only the
+         * callback is used, so one tap is never reported twice.
+         */
         fun newInstance(
             latitude: Double,
             longitude: Double,
             onInAppNavigationClick: (() -> Unit)? = null,
-            shouldIgnoreInAppNavigation: Boolean = false
+            shouldIgnoreInAppNavigation: Boolean = false,
+            inAppNavigationRequestKey: String? = null
         ): MapNavigationPickerBottomSheetFragment {
             val fragment = MapNavigationPickerBottomSheetFragment(
                 onInAppNavigationClick = onInAppNavigationClick
@@ -40,7 +55,8 @@
             fragment.arguments = bundleOf(
                 LATITUDE_TAG to latitude,
                 LONGITUDE_TAG to longitude,
-                SHOULD_IGNORE_IN_APP_NAVIGATION to shouldIgnoreInAppNavigation
+                SHOULD_IGNORE_IN_APP_NAVIGATION to shouldIgnoreInAppNavigation,
+                IN_APP_NAVIGATION_REQUEST_KEY to inAppNavigationRequestKey
             )
             return fragment
         }
@@ -64,11 +80,16 @@
         // Falls back to false both when the bundle is null and when the key is missing.
         val shouldIgnoreInAppNavigation =
             arguments?.getBoolean(SHOULD_IGNORE_IN_APP_NAVIGATION) ?: false
+        val onNavigate = inAppNavigationHandler(
+            requestKey = arguments?.getString(IN_APP_NAVIGATION_REQUEST_KEY),
+            latitude = latitude,
+            longitude = longitude
+        )
         composeView.setContent{
             MapNavigationPicker(
                 destinationLat = latitude,
                 destinationLng = longitude,
-                onNavigate = onInAppNavigationClick,
+                onNavigate = onNavigate,
                 onDismiss = { dismiss() },
                 // The picker hides the in-app row when this is true.
                 showNavigateInApp = shouldIgnoreInAppNavigation
@@ -76,4 +97,25 @@
         }
         return composeView
     }
+
+    /**
+     * Prefers the callback and falls back to a fragment result under requestKey. Returns null when
+     * there is neither, so the picker can tell that nobody handles in-app navigation.
+     */
+    private fun inAppNavigationHandler(
+        requestKey: String?,
+        latitude: Double,
+        longitude: Double
+    ): (() -> Unit)? {
+        if (onInAppNavigationClick != null || requestKey == null) return onInAppNavigationClick
+        return {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_LATITUDE to latitude,
+                    RESULT_LONGITUDE to longitude
+                )
+            )
+        }
+    }
 }
